The bid project list tests check a project's stored status in seven places. Each one spells out the full lookup of the stored `bid_project` record and then reads its `billstatus`. Most of each line is that lookup rather than the status being asserted, and the entity id string is copied every time.

If a project is missing when its status is checked, the test fails with a bare NullPointerException that says nothing about which project was expected. I want these status checks to read plainly. A missing project should give a clear failure that names its key.

Every status assertion in these tests has the same shape: assertEquals with an expected letter, then TestHost.stored("bid_project", somePk).getString("billstatus"). It appears once after the refused unaudit, twice in the announcement unaudit case (once for port, once for road), three times in the submit case, and once after the saved goods project is submitted from the list. The expected value is the only thing that matters on each line. It ends up at the front, a long way from the key it refers to, with the entity id and field name repeated around it. Making a letter or field name match the others is easy to get wrong when the same chain is copied seven times.

There is also a weakness in what these lines do when something goes wrong. TestHost.stored probably returns null for a record that is not in the store. The road region relies on that when it asserts assertNull on the stored announcement after the unaudit. If an operation under test deletes or fails to save a project, the chained getString call throws a NullPointerException. The failure report then shows an NPE from the test method and says nothing about which project or key was missing. For a suite that checks refusals like "the refused unaudit leaves the stored status at C", a clear "this project is gone" message is exactly the diagnosis wanted.

I will add one private helper next to the existing project and projectList helpers. It takes the project's key as an Object, because the goods-project test holds its key as a plain Object pk and the others pass project.getPkValue(). The helper looks up the stored bid_project, asserts it is not null with a message that includes the key, and returns its billstatus. Each of the seven assertions then becomes assertEquals with the expected letter and storedStatus of the key. That needs assertNotNull added to the static Assertions imports, next to assertEquals and assertNull.

I considered a broader helper that returns the stored project and lets callers read any field. The submit case does re-read the stored project to change an entry's description, so such a helper would have one more user. But that call site wants the full object to mutate and save, not a status. A null check there would change nothing useful, because the test has already asserted the status on the line before. I keep the helper to the status read, which is what actually repeats, and leave the re-read as it is.

I also considered taking a DynamicObject instead of a key, since most call sites have the project object to hand. The goods-project test never has one. Its project is created through the form and only its pk is kept, so taking the key fits every site without building a wrapper object. The helper is static because it touches no instance state, the same way it only calls static TestHost methods.

Some checks must not change. The delete path asserts that TestHost.stored returns null for the removed project, and the unaudit path asserts the draft announcement is gone. Those checks expect absence, so they keep calling TestHost.stored directly. Routing them through the new helper would turn the expected null into a failure. The helper is meant only for places where the project must still exist, which is true at every status check: each follows either a refused or still-unconfirmed operation that leaves the project in place or a successful submit or unaudit that only changes its status.

Take the port project in the announcement unaudit case. Its record carries billstatus "C", and the unaudit is refused because its announcement is released. Today the line looks up bid_project by port's key, gets the record, reads "C", and the assertion passes. Under the new line, storedStatus(port.getPkValue()) finds the same record, the not-null check passes, and it returns "C", so the outcome is identical.

Now suppose a regression made the refused submit delete the project. Today the assertion on status "A" after the duplicate-material refusal throws a NullPointerException from getString. Under the new line the not-null assertion fails first, with a message naming bid_project and the key, so the failure points straight at the missing project. Every passing run stays the same, and only the failing output gets sharper, so no check is loosened.

The submit case places its status reads around a confirmation. It checks "A" after the refusal, re-reads and saves the project with a new description, checks that the confirm message appears and the status is still "A", then answers Yes and expects "B". I keep that order exactly and only swap each status expression. The confirmation assertion, the save of the re-read object, and the answer stay untouched between them, so the test still pins down that the status does not move until the answer is given.

Nothing outside this test class depends on it, and the helper is private. No name other code may rely on changes. The notification indexes, the messages, the grants and the operation names stay as they are. After this refactor, each remaining status check still asserts exactly the letter it asserted before. It reads as the expected letter against a project's key, and it fails readably if that project has disappeared.

@@ -13,6 +13,7 @@
 import static kd.scm.bid.formplugin.TestHost.record;
 import static kd.scm.bid.formplugin.TestHost.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,16 @@
                 "bidanswerquestion", false, "clarificaiton", false, "bidbottommake", false, "isseparatedoc", false);
     }
 
+    /**
+     * Reads the stored status of a project that must still be stored. A missing project fails with
+     * a message naming its key instead of a NullPointerException.
+     */
+    private static String storedStatus(Object pk) {
+        DynamicObject stored = TestHost.stored("bid_project", pk);
+        assertNotNull(stored, "no stored bid_project with key " + pk);
+        return stored.getString("billstatus");
+    }
+
     @Test
     void invalidAsksThenOpensTheCancelBill() {
         grant("QXX0044", ORG, "bid_project");
@@ -119,7 +130,7 @@
         list.invokeOperation("unaudit");
         assertEquals("存在未审核的立项调整单，不允许反审核。", list.getNotifications().get(0));
         // The refused unaudit leaves the stored status at C.
-        assertEquals("C", TestHost.stored("bid_project", project.getPkValue()).getString("billstatus"));
+        assertEquals("C", storedStatus(project.getPkValue()));
     }
 
     @Test
@@ -136,11 +147,11 @@
         list.select(port.getPkValue());
         list.invokeOperation("unaudit");
         assertEquals("该立项已发布招标公告，不允许反审核。", list.getNotifications().get(0));
-        assertEquals("C", TestHost.stored("bid_project", port.getPkValue()).getString("billstatus"));
+        assertEquals("C", storedStatus(port.getPkValue()));
 
         list.select(road.getPkValue());
         list.invokeOperation("unaudit");
-        assertEquals("A", TestHost.stored("bid_project", road.getPkValue()).getString("billstatus"));
+        assertEquals("A", storedStatus(road.getPkValue()));
         // A successful unaudit returns Road to A and deletes its draft announcement.
         assertNull(TestHost.stored("bid_project_announcement", draft.getPkValue()));
     }
@@ -190,7 +201,7 @@
         list.invokeOperation("submit");
         assertEquals("存在重复的”产品编码“ +”产品描述“,不允许提交。", list.getNotifications().get(0));
         // The refusal leaves the project saved, in status A.
-        assertEquals("A", TestHost.stored("bid_project", project.getPkValue()).getString("billstatus"));
+        assertEquals("A", storedStatus(project.getPkValue()));
 
         // The same number with another description asks first; Yes submits.
         DynamicObject stored = TestHost.stored("bid_project", project.getPkValue());
@@ -201,9 +212,9 @@
         // A duplicate code only asks for confirmation, and the status does not change until the
         // answer is given.
         assertEquals("存在重复的“产品编码 ”,请确认是否提交?", list.getConfirmMessage());
-        assertEquals("A", TestHost.stored("bid_project", project.getPkValue()).getString("billstatus"));
+        assertEquals("A", storedStatus(project.getPkValue()));
         list.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("B", TestHost.stored("bid_project", project.getPkValue()).getString("billstatus"));
+        assertEquals("B", storedStatus(project.getPkValue()));
     }
 
     @Test
@@ -296,7 +307,7 @@
         list.select(pk);
         list.invokeOperation("submit");
         // Submitting the saved project from the list moves it to status B.
-        assertEquals("B", TestHost.stored("bid_project", pk).getString("billstatus"));
+        assertEquals("B", storedStatus(pk));
     }
 
     @Test
